A navigation route can carry arguments after a question mark, as in `contact-us?topic=card`. It also acts as a pay request, but that request reports no params whatever the route holds, so anyone reading the request loses the arguments. The request's params should reflect the route's own arguments. Routes without arguments must keep reporting null params, and the token must stay the full route.

NavigationRoute holds one string, `route`, and implements PayRequest on top of it. `getParams` returns null without looking at that string. For a plain destination this is a fair answer, since there is nothing to report. For a route with a query part it is wrong: the arguments are in the object, yet the request says there are none, and a reader would have to take the token apart to find them. The class comment states the null as a fixed property, so it has to change along with the method.

Take `contact-us?topic=card&lang=en`. At present `getParams` gives null. With the new logic it gives a map of `topic` to `card` and `lang` to `en`, in that order. Take `contact-us`, which the delete-account click handler emits today: there is no question mark, so the result is null before and after. The same holds for `account-info-mobile-number` from the mobile click handler. Nothing those two callers receive changes.

I derive the map from `route` on demand instead of giving the constructor a second argument. A separate map would allow a route and its params to disagree, and it would be a second piece of state beside the single field. Returning an empty map for routes without arguments would be tidier in isolation, but consumers of PayRequest may well test for null, so I keep null as the signal for no arguments. The token also stays the entire route, query included, because trimming it would alter a value that others already read.

The edge cases are mostly about malformed queries. A route ending in a bare question mark, such as `contact-us?`, yields no named argument and so still reports null. Empty pieces between ampersands and pieces with an empty name, such as `=card`, are skipped. A name with no equals sign, such as `urgent`, maps to an empty string, so that it is not silently lost. Only the first equals sign separates name from value, so `note=a=b` gives `a=b`. A repeated name keeps its last value. A null route gives null params today without failing, and I preserve that. I leave percent escapes as written: the token exposes the same raw text, and decoding would bring in a failure path for bad escapes that this getter does not have now.

A test should pin down null for a plain route, for a trailing question mark and for a null route, then the exact map and its order for two arguments, plus the valueless name, the value containing an equals sign and the repeated name. It should also assert that `getToken` still returns the full string when a query is present. What still has to be checked is how consumers of PayRequest treat a non-null map; string keys and values are probably what they expect, but the raw `Map` return type does not settle it.

@@ -5,6 +5,7 @@
  */
 package test.hcesdk.mpay.account;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import test.hcesdk.mpay.aj0.f0;
@@ -14,8 +15,8 @@
 public abstract class Route {
 
     /**
-     * The route doubles as the request token. The request is never expired, never sandbox and has
-     * null params.
+     * The whole route doubles as the request token. The request is never expired and never sandbox.
+     * Its params are the arguments in the query part of the route, or null when there are none.
      */
     public static final class NavigationRoute extends Route implements PayRequest {
         public final String route;
@@ -65,7 +66,22 @@
 
         @Override
         public final Map getParams() {
-            return null;
+            int queryStart = this.route == null ? -1 : this.route.indexOf('?');
+            if (queryStart < 0) {
+                return null;
+            }
+            // Names and values are kept as written in the route, without decoding. A repeated name
+            // keeps its last value, and a name without '=' maps to an empty string.
+            Map<String, String> params = new LinkedHashMap<>();
+            for (String argument : this.route.substring(queryStart + 1).split("&")) {
+                int separator = argument.indexOf('=');
+                String name = separator < 0 ? argument : argument.substring(0, separator);
+                String value = separator < 0 ? "" : argument.substring(separator + 1);
+                if (!name.isEmpty()) {
+                    params.put(name, value);
+                }
+            }
+            return params.isEmpty() ? null : params;
         }
     }
 
